The permission prompt takes its title and message only as plain strings, and only when it is constructed. A caller cannot pass string resources, so localized text has to be resolved by hand first. Nor can it change what an open or already created dialog says. Adjusting the message, for example to explain more after a first refusal, means building and showing a second dialog. The dialog should accept its title and message as string resources as well as strings. It should also let them be replaced at any time: before it is shown, the new text is kept, and while it is showing, it updates at once.

Today the constructor stores `title` and `content` in the private fields `strTitle` and `strContent`. `onCreate` inflates the layout, looks up the `usertitle` and `tv_content` views and copies the two strings into them once. Nothing else ever touches either field or either view. Once the dialog exists, its text is frozen.

That causes two problems. First, the only way in is a `String`. Code holding a string resource id must call `getString` on some context before it can build the dialog, although the dialog already holds a context of its own. Second, the text cannot change. A permission flow often wants to reword the message: a shorter one at first, a fuller one after the user declines. Now the only path is a fresh dialog, which means a new window and a flicker.

The text can arrive at two different times, and it must land correctly in both. Before `onCreate` runs, the `title` and `content` fields are still null, so a setter can only store the string and leave it for `onCreate`. That is the existing "held until onCreate" pattern. After `onCreate`, storing alone is not enough, because nothing would ever copy the string into the view again. So the setter must also push it to the view. I want a single private helper that copies `strTitle` and `strContent` into whichever views exist and skips those that are still null. `onCreate` calls that helper where it now calls `setText` twice by hand, and every setter calls it after storing. That keeps one code path for showing text, so the two moments cannot drift apart.

For names, I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overriding them would change what existing code gets from those calls. I use `setTitleText` and `setContentText` instead, each with a `String` overload and a `@StringRes int` overload. The int overloads resolve through `mContext`, which `onCreate` already uses for the inflater, and then pass to the `String` versions. `@StringRes` comes from `androidx.annotation`, which the file already imports `NonNull` from, so the only new import is that annotation.

I also add a second constructor that takes two `@StringRes` ids. The existing constructor keeps its exact signature and behaviour, so the `PermissionUtil` call, which passes a context and an anonymous `PermissionDialog.Callback`, compiles and behaves as before. The new constructor must hand off with `this(...)` as its first statement, so it resolves the ids with `context.getString(...)` on its own parameter rather than `mContext`. The field is not set until the super constructor has run.

An alternative is a builder, or making `strTitle` and `strContent` public like `callback`. Public fields would not fix the core issue: writing them after `onCreate` still changes nothing on screen. A builder is a larger restructuring and would not help with changes after the dialog is showing. Setters that both store and apply cover both moments with the least disruption.

Edge cases: a null string passed to a setter is stored and then given to `setText`. `TextView` shows that as empty, the same as a null passed to the current constructor, so behaviour does not change there. A setter called after `dismiss()` still finds the views, because they live in the dialog's content view, so the text updates harmlessly. It also shows again if the same instance is shown later. Because the field is always updated first, a dialog whose text was changed before its first `show()` shows the newest text and not the constructor's. The setters touch views, so like every other view call they belong on the main thread. I note that in their comments rather than guard against it. The header comment and the constructor comment need rewording, since "given at construction and applied in onCreate" would no longer be the whole story.

Examples. With the string constructor given "Camera" and "Needed to scan", both versions show "Camera" and "Needed to scan" after `show()`. Now suppose the caller then wants the message to read "Scanning cannot work without it". Under the present lines there is no way to say that on this instance. Under the new lines, `setContentText("Scanning cannot work without it")` sets `strContent`, finds `content` non-null and changes the visible text at once; the title stays "Camera". Second example: build the dialog and call `setTitleText("Location")` before showing it. The setter stores "Location" and skips both views because they are still null. When `onCreate` runs, the helper writes "Location" into `usertitle`.

A test should pin down both timings: text set before `show()` is what appears, and text set while showing replaces the visible text. The resource constructor and the int overloads should produce the same view text as passing the resolved strings. The existing string constructor must still show exactly its arguments. Button behaviour is not touched: both listeners still dismiss first and then call `onOk` or `onCancle` only when `callback` is non-null.

@@ -1,6 +1,8 @@
 /*
- * A two-button prompt whose title and message are given at construction and applied in onCreate,
- * once the views exist. Both buttons dismiss the dialog and then, if a callback was supplied,
+ * A two-button prompt whose title and message are given at construction, as strings or as string
+ * resources, and can be replaced later through setTitleText and setContentText. Text set before
+ * onCreate is held until the views exist; text set afterwards is shown at once. Both buttons
+ * dismiss the dialog and then, if a callback was supplied,
  * report onOk or onCancle. With a null callback, a click only closes the dialog. Unlike
  * CommonDialog, the dialog cannot be kept open: every click closes it.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.android.common.R;
@@ -37,6 +40,14 @@
         this.strContent = content;
     }
 
+    /**
+     * Same as the string constructor, but reads the title and message from string resources of
+     * the given context. The resolved strings are held until onCreate in the same way.
+     */
+    public PermissionDialog(@NonNull Context context, @StringRes int titleRes, @StringRes int contentRes, Callback callback) {
+        this(context, context.getString(titleRes), context.getString(contentRes), callback);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +63,7 @@
         title = findViewById(R.id.usertitle);
         container = findViewById(R.id.container);
         content = findViewById(R.id.tv_content);
-        title.setText(strTitle);
-        content.setText(strContent);
+        applyText();
         // Dismissal is requested before the callback runs, so the dialog closes even when no
         // callback is set or the callback throws.
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +88,45 @@
         });
     }
 
+    /**
+     * Replaces the title. Before onCreate the text is only stored; afterwards the shown title
+     * changes at once. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.strTitle = title;
+        applyText();
+    }
+
+    public void setTitleText(@StringRes int titleRes) {
+        setTitleText(mContext.getString(titleRes));
+    }
+
+    /**
+     * Replaces the message. Before onCreate the text is only stored; afterwards the shown message
+     * changes at once. Call on the main thread.
+     */
+    public void setContentText(String content) {
+        this.strContent = content;
+        applyText();
+    }
+
+    public void setContentText(@StringRes int contentRes) {
+        setContentText(mContext.getString(contentRes));
+    }
+
+    /**
+     * Copies the held strings into whichever text views already exist; views that onCreate has
+     * not created yet are skipped and filled when it runs.
+     */
+    private void applyText() {
+        if (title != null) {
+            title.setText(strTitle);
+        }
+        if (content != null) {
+            content.setText(strContent);
+        }
+    }
+
     public interface Callback {
         void onOk();
         void onCancle();
